The test rig can only build one kind of phone: Bluetooth on and BLE supported. Nothing in the lock tests can start from a phone with Bluetooth switched off or one without Bluetooth LE. Nothing can switch Bluetooth off or on partway through a test the way a user does from the settings, with the state-change broadcasts Android sends. Nor can a test tell whether the SDK asked the user to turn Bluetooth on. These are everyday situations for a lock app. The rig should model them, and tests that use the present phone must behave exactly as they do now.

Today `phone()` clears the SDK's process-wide singletons, takes the Robolectric application, and then fixes the Bluetooth side of the phone in three lines. It calls `setEnabled(true)` on the shadow adapter, gives the adapter an address, and declares `FEATURE_BLUETOOTH_LE` as supported. Those two booleans are literals. So every test that builds a phone through the rig gets a phone with Bluetooth on and BLE available. No other entry point leaves either of them different.

That is the gap. A lock SDK has to cope with Bluetooth being off when the user opens a door panel. It has to cope with Bluetooth being turned off while a scan or a connection is running, and it has to cope with a handset that only does classic Bluetooth. The rig already models classic locks through `inRangeOverSpp`. Yet it cannot give a test a phone on which classic is the only option. A test that wants any of these has to reach into the shadow adapter itself. Done that way, it would probably flip `isEnabled` without sending the broadcast a real phone sends, so receivers in the SDK would never hear of the change.

For the starting shapes, I keep `phone()` with its signature and behaviour. I make the two hard-coded booleans depend on two parameters of a private overload, `phone(boolean bluetoothOn, boolean bleSupported)`. Public `phone()` calls it with `true, true`. Two named variants sit beside it: `phoneWithBluetoothOff()` calls it with `false, true`, and `phoneWithoutBle()` calls it with `true, false`. I prefer named methods to making the two-boolean overload public. A call like `phone(false, true)` in a test reads badly, and the uses of the rig are written as prose: `nearby`, `inRangeOverBle`, `pairedOnThePhone`. The singleton reset, the media player setup and the server start all stay in the shared body. Every variant is then as fresh as `phone()` is.

Besides `setEnabled`, the shared body also sets the adapter's reported state, `STATE_ON` or `STATE_OFF`, to match. On a real phone `isEnabled()` is just "the state is on". An SDK may ask either question, so the two must not disagree. For `phone()` this means `isEnabled()` is true and `getState()` is `STATE_ON`, which is what a Bluetooth-on phone reports. For `phoneWithBluetoothOff()`, `isEnabled()` is false and `getState()` is `STATE_OFF`, while BLE is still declared as supported. The point is that the hardware is there and only switched off. For `phoneWithoutBle()`, Bluetooth is on and `hasSystemFeature(FEATURE_BLUETOOTH_LE)` answers false.

Switching Bluetooth during a test is the larger part. Android never jumps straight between on and off. Turning off goes `STATE_ON` to `STATE_TURNING_OFF` to `STATE_OFF`, and turning on goes `STATE_OFF` to `STATE_TURNING_ON` to `STATE_ON`. Each step is broadcast as `ACTION_STATE_CHANGED` with `EXTRA_PREVIOUS_STATE` and `EXTRA_STATE`. Receivers that tear down a scan or a GATT session usually act on the intermediate state. So the rig sends both steps, not just the end state. `bluetoothTurnedOff()` and `bluetoothTurnedOn()` each name one direction. Both go through one private helper that takes the expected starting state, the transitional state and the final state.

The helper first checks that the adapter is in the starting state. If it is not, it throws an `AssertionError` naming the two states, the same error type `setStatic` uses. Turning off a phone that is already off is a mistake in the test, not something Android would broadcast, so quietly doing nothing would hide it. The helper then sets the transitional state and marks the adapter not enabled, because `isEnabled()` is false during both transitions on a real phone. It broadcasts that step, sets the final state with enabled equal to "final is on", and broadcasts again.

Take `bluetoothTurnedOff()` on a `phone()`. It sends two intents: previous `STATE_ON` with state `STATE_TURNING_OFF`, then previous `STATE_TURNING_OFF` with state `STATE_OFF`. Afterwards `isEnabled()` is false and `getState()` is `STATE_OFF`. Calling `bluetoothTurnedOn()` next sends `STATE_OFF` to `STATE_TURNING_ON`, then `STATE_TURNING_ON` to `STATE_ON`, and leaves the adapter enabled. Calling `bluetoothTurnedOn()` on a fresh `phone()` throws, because the state is already `STATE_ON` and not `STATE_OFF`.

Robolectric delivers `sendBroadcast` through the main looper, so a receiver would otherwise run only when a test next idles it. The broadcast helper therefore idles the main looper after each intent. Receivers then see the transitional state before the adapter moves on, and both steps have been handled by the time the public method returns. I use `idle()` and not the `idleFor` that `waitFor` uses. Idling for a slice would let delayed work such as scan timeouts fire while the state is flipping, and the test should decide when the clock moves.

The last piece is observing the SDK's reaction on a phone that starts with Bluetooth off. The usual reaction is to start an activity for `ACTION_REQUEST_ENABLE`. `askedToTurnOnBluetooth()` takes the next started activity from the application's shadow and reports whether its action is that one. Like `runReportService`, which takes the next started service, it consumes what it reads. A second call answers for the next request, so a test can assert that the request happens once. Robolectric probably tracks started activities globally, so a request started from an Activity rather than the Application should still be seen. That still has to be checked against the first test that uses it.

I leave `nearby`, `inRangeOverBle` and `inRangeOverSpp` alone. They describe the locks, not the phone's radio. Whether the SDK copes with a scanner on a disabled adapter is exactly what the new phones let a test find out. Building that answer into the rig would pre-judge it. I also leave the SDK's own handling of Bluetooth state untouched. The rig only has to present the situations faithfully.

The class comment promises "Bluetooth on" as the one shape of phone. I extend it so it also mentions Bluetooth off and Bluetooth switched during a test with Android's broadcasts. The existing comment on `phone()` stays true as written. The new variants get their own one-line comments, which say what differs from that phone.

The first tests to write are on the SDK side. A phone from `phoneWithBluetoothOff()` opening the door panel should lead to `askedToTurnOnBluetooth()` being true once and then false. `bluetoothTurnedOff()` during a BLE connection set up with `inRangeOverBle` should leave no door sound played. After `bluetoothTurnedOn()`, a second attempt should succeed, with `doorSoundsPlayed()` at 1. A `phoneWithoutBle()` with a classic lock from `inRangeOverSpp` should still open the door. For the rig itself, a small test should check the starting-state assertion and the exact pair of intents, each with its previous and new state. The two-step broadcast is the part most likely to be gotten subtly wrong later.

@@ -45,8 +45,9 @@
 import server.LockApi;
 
 /**
- * The phone and the locks around it for the lock tests: Bluetooth on, the stand-in locks in range (BLE through
- * Robolectric's GATT, classic through its RFCOMM socket), and the report service run as Android would run it.
+ * The phone and the locks around it for the lock tests: Bluetooth on (or off, or switched by the user while a test
+ * runs, with the broadcasts Android sends), the stand-in locks in range (BLE through Robolectric's GATT, classic
+ * through its RFCOMM socket), and the report service run as Android would run it.
  */
 public final class LockRig {
 
@@ -67,6 +68,20 @@
      * singletons of an earlier test would still hold that test's Application, databases and sessions).
      */
     public static Application phone() {
+        return phone(true, true);
+    }
+
+    /** The same phone with Bluetooth turned off in the settings: the hardware is there, BLE included, but off. */
+    public static Application phoneWithBluetoothOff() {
+        return phone(false, true);
+    }
+
+    /** The same phone on a handset without Bluetooth LE: Bluetooth on, classic only. */
+    public static Application phoneWithoutBle() {
+        return phone(true, false);
+    }
+
+    private static Application phone(boolean bluetoothOn, boolean bleSupported) {
         for (Class<?> c : new Class<?>[]{TerminusSDK.class, TslBluetoothManager.class, KeysDB.class, TerminusKeysDB.class,
                 KeyReportDB.class, ReportManager.class, BluetoothScanManager.class}) {
             setStatic(c, "instance", null);
@@ -74,9 +89,10 @@
         setStatic(NetworkUtils.class, "sCM", null);
         Application app = RuntimeEnvironment.getApplication();
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        shadowOf(adapter).setEnabled(true);
+        shadowOf(adapter).setEnabled(bluetoothOn);
+        shadowOf(adapter).setState(bluetoothOn ? BluetoothAdapter.STATE_ON : BluetoothAdapter.STATE_OFF);
         shadowOf(adapter).setAddress("5C:0A:5B:12:34:56");
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, bleSupported);
         String sound = "android.resource://" + app.getPackageName() + "/" + com.dorsario.lock.tslui.R.raw.opendoor;
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(sound), new ShadowMediaPlayer.MediaInfo(800, 0));
         players.clear();
@@ -117,6 +133,19 @@
         return n;
     }
 
+    /**
+     * The user turns Bluetooth off while the test runs: the adapter goes through turning off to off, and each step
+     * is broadcast as Android broadcasts it, with the receivers run before this returns.
+     */
+    public static void bluetoothTurnedOff() {
+        switchBluetooth(BluetoothAdapter.STATE_ON, BluetoothAdapter.STATE_TURNING_OFF, BluetoothAdapter.STATE_OFF);
+    }
+
+    /** The user turns Bluetooth back on: turning on, then on, broadcast the same way. */
+    public static void bluetoothTurnedOn() {
+        switchBluetooth(BluetoothAdapter.STATE_OFF, BluetoothAdapter.STATE_TURNING_ON, BluetoothAdapter.STATE_ON);
+    }
+
     /** The lock advertises nearby: the LE scanner reports it to whoever scans. */
     public static void nearby(String mac, String name, int rssi) {
         BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mac);
@@ -154,6 +183,12 @@
         return true;
     }
 
+    /** Whether the next activity the SDK started asks the user to turn Bluetooth on; consumes that activity. */
+    public static boolean askedToTurnOnBluetooth() {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return started != null && BluetoothAdapter.ACTION_REQUEST_ENABLE.equals(started.getAction());
+    }
+
     /** Runs the main looper with its clock moving (posted, delayed and layout work) until the condition holds. */
     public static void waitFor(BooleanSupplier condition) {
         TestSupport.waitUntil(() -> {
@@ -187,6 +222,27 @@
         TextView view = root.findViewById(id);
         assertNotNull(view);
         return view.getText().toString();
+    }
+
+    private static void switchBluetooth(int from, int passing, int to) {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter.getState() != from) {
+            throw new AssertionError("Bluetooth is in state " + adapter.getState() + ", not " + from);
+        }
+        shadowOf(adapter).setEnabled(false);
+        shadowOf(adapter).setState(passing);
+        broadcastBluetoothState(from, passing);
+        shadowOf(adapter).setEnabled(to == BluetoothAdapter.STATE_ON);
+        shadowOf(adapter).setState(to);
+        broadcastBluetoothState(passing, to);
+    }
+
+    private static void broadcastBluetoothState(int previous, int state) {
+        Intent intent = new Intent(BluetoothAdapter.ACTION_STATE_CHANGED);
+        intent.putExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, previous);
+        intent.putExtra(BluetoothAdapter.EXTRA_STATE, state);
+        RuntimeEnvironment.getApplication().sendBroadcast(intent);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void setStatic(Class<?> c, String name, Object value) {
